Every source of recommended people applies the same phone number filter. A number is dropped when PhoneUtil.verifyPhoneNumber accepts it, or when it has fewer than 7 or more than 15 digits. That check is written out three times: in the call-history loop, in the favourites reader and in the random picker. The copies differ only in indentation and variable names, so a future change to the bounds or the rule could reach one source and miss another. The rule should be defined once and shared by all three sources, and recommendations must stay exactly as they are today.

In the recommender, each of the three places that can produce a person runs the same two-step test before creating a People object. First it calls PhoneUtil.verifyPhoneNumber on the number and skips it if that returns true. Then it strips every non-digit with replaceAll("[^0-9]","") and skips it if fewer than 7 or more than 15 digits remain. The call-history loop applies it to contact.getPhoneNumber(). getFavouriteContacts and getRandomContacts apply it to the string returned by getPhoneNumberFromContentResolver. Each copy is about eight lines of braces and continues, and nothing ties them together except the class comments, which say the filters are "the same".

That claim only holds as long as whoever changes the rule finds all three copies. The bounds 7 and 15 appear as bare literals in each copy. Nothing in the code would warn if one source were changed and the others were not. The sources would then quietly disagree about which numbers can be recommended. The favourites and random sources also use the filter to decide whether a row counts, so a mismatch there would change how many people come back, not just which ones.

I will pull the check into one private predicate, isRejectedPhoneNumber(String), that returns true when a number should be skipped. Each call site then shrinks to a single if with a continue. I considered a positive name such as "is acceptable". But every call site skips on the condition, and the existing helper isPhoneNumberExistInList is also phrased as "skip when true", so a rejecting predicate reads naturally in all three loops without a negation. I am keeping the two steps in the same order inside the helper: verifyPhoneNumber first, then the digit count. That way the digit stripping still never runs for a number that verifyPhoneNumber already caught, exactly as today.

I am not adding a null guard. Today a null number reaches verifyPhoneNumber and then, if that returns false, the replaceAll call, which throws. In the two provider readers that exception is caught by their surrounding try and ends the read with whatever was gathered. In the call-history loop it propagates out of recommend. Quietly turning a null into "rejected" would change those outcomes, and this is meant to be a pure restructuring. The helper therefore dereferences the number just as the inline code did. The exception surfaces at the same point in each caller, and the callers' try and catch blocks are untouched.

Some comments need to move. The worked example in the call-history loop ("+1 (555) 123-4567" strips to 15551234567, 11 digits, inside the range) describes the rule itself, so it belongs on the helper's doc comment. The loop keeps a one-line note that the shared filter applies there as in every other source. The class-level and method-level comments that speak of "the same filters" or "the same checks as elsewhere" remain accurate, and they are now literally true because there is a single definition. The remark in getRandomContacts that a continue bypasses the count check also still holds, since the replacement is still a continue on a path that adds nothing.

As an example, take "+1 (555) 123-4567" and assume verifyPhoneNumber returns false for it. Under the present lines, the call-history loop computes 11 digits, passes the range test and builds a People. Under the new lines, isRejectedPhoneNumber returns false for the same reasons and the loop builds the same People. Now take the empty string that getPhoneNumberFromContentResolver returns for a contact with no phone rows. Today the favourites reader strips it to zero digits, 0 < 7 holds and the row is skipped without incrementing rowNumber. With the helper, the predicate returns true and the same continue runs before rowNumber changes, so the favourites limit counts exactly as before.

A test should fix the boundaries through the public recommend path. Numbers with exactly 7 and exactly 15 digits are accepted. Numbers with 6 and 16 digits are rejected. Punctuation does not count toward the total. The test should also cover a number that verifyPhoneNumber accepts, which must be absent from all three sources. The simplest setup is a stubbed IContactFinder for the call-history path and a fake content resolver for the favourites and random paths.

Nothing outside the class sees a difference. The factory method create, both recommend overloads and every result stay as they are. The two existing callers keep getting the same instance behaviour, including the one that builds it with a -28 day window.

@@ -121,17 +121,8 @@
             if (excludedNumbers != null && isPhoneNumberExistInList(excludedNumbers, contact.getPhoneNumber()))
                 continue;
 
-            // Numbers for which PhoneUtil.verifyPhoneNumber returns true are dropped here, as they
-            // are in every other source.
-            if (PhoneUtil.verifyPhoneNumber(contact.getPhoneNumber())) {
-                continue;
-            }
-
-            // Only digits are counted: "+1 (555) 123-4567" strips to 15551234567, which has 11
-            // digits and passes the 7 to 15 range.
-            String digits=contact.getPhoneNumber().replaceAll("[^0-9]","");
-            if(digits.length()<7||digits.length()>15)
-            {
+            // The shared number filter drops numbers here, as it does in every other source.
+            if (isRejectedPhoneNumber(contact.getPhoneNumber())) {
                 continue;
             }
 
@@ -225,6 +216,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number filter shared by every source. A number is rejected when PhoneUtil.verifyPhoneNumber
+     * accepts it, or when it has fewer than 7 or more than 15 digits. Only digits are counted:
+     * "+1 (555) 123-4567" strips to 15551234567, which has 11 digits and passes the range.
+     */
+    private boolean isRejectedPhoneNumber(String phoneNumber) {
+        if (PhoneUtil.verifyPhoneNumber(phoneNumber)) {
+            return true;
+        }
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.length() < 7 || digits.length() > 15;
     }
 
     /**
@@ -260,13 +265,7 @@
                     boolean hasPhoto = (false == cursor.isNull(2));
                     String phoneNumber = getPhoneNumberFromContentResolver(contactId);
 
-                    if (PhoneUtil.verifyPhoneNumber(phoneNumber)) {
-                        continue;
-                    }
-
-                    String digits=phoneNumber.replaceAll("[^0-9]","");
-                    if(digits.length()<7||digits.length()>15)
-                    {
+                    if (isRejectedPhoneNumber(phoneNumber)) {
                         continue;
                     }
 
@@ -335,13 +334,7 @@
                             continue;
                         }
 
-                        if (PhoneUtil.verifyPhoneNumber(phoneNumber)) {
-                            continue;
-                        }
-
-                        String digits=phoneNumber.replaceAll("[^0-9]","");
-                        if(digits.length()<7||digits.length()>15)
-                        {
+                        if (isRejectedPhoneNumber(phoneNumber)) {
                             continue;
                         }
 
